Many settings in ConfigurationResult come in families with one value per hardware or battery suffix: cr2032, rechargeable, v1.5, v2.0 and v3.0. Today the only way to get the value for a particular device is to know every field name and choose between them by hand, and some families have no value at all for some suffixes, which is easy to miss. It should be possible to ask each family for its value by device variant, with a caller-chosen answer where that family has no setting for the variant. Existing fields, JSON keys and defaults must keep working as they do now.

The class is a flat holder of settings that Gson fills from JSON. Its header says outright that there is no logic beyond toString, and the fields bear that out: minVoltageEraseV3_0, sleepVoltageThresholdV3_0, expectedBatteryLifeV3_0 and the rest are separate public ints, each tied to one key. The suffix that says which device a value belongs to exists only inside the key text and the field name. Nothing in the type system knows that sleepVoltageThresholdV3_0 and recordingVoltageThresholdV3_0 describe the same device.

That is fine for copying settings around, and ConfigurationManager does just that, passing fields such as config.expectedBatteryLifeV2_0 one at a time to saveConfigEntry. It is awkward for any code that holds a device and wants its limit. Such code has to write its own switch over up to five field names, once per family, and a slip between V1_5 and V2_0 compiles without complaint because every field in these families is an int.

The second problem is that the families are not equally wide. The minimum erase voltage, expected battery life and firmware update thresholds cover all five suffixes. The sleep and recording thresholds have nothing for cr2032. The low voltage threshold stops at v1.5, and the low battery percent exists only for v2.0 and v3.0. A reader who assumes five everywhere gets a compile error at best; at worst they borrow a neighbouring field and compare a percent with a voltage.

So I want one type that names the five variants and one lookup per family that takes it. I make it a nested enum called Variant, carrying the suffix exactly as the keys spell it, since a dot cannot stand in a Java identifier and V1_5 alone does not lead back to "v1.5". A small fromKeySuffix goes the other way, for code that has the suffix as text.

I considered one general lookup taking a family and a variant, or a map built from the fields. Either would be shorter, but a map needs filling after Gson has set the fields, and the fields are public and mutable, so it could go stale. A general method would also blur voltages, percents and battery life into one return value whose unit depends on an argument. Separate methods read the live field at call time and keep the unit in the name.

I also considered replacing the flat fields with a nested object per variant. That would no longer match the flat keys without a custom deserializer, and it would break the lines in ConfigurationManager that read the fields by name. The fields, their annotations and their types therefore stay as they are, and the lookups sit on top of them.

For the families with gaps I need an answer when the variant has no setting. Returning 0 would be misleading, because 0 is already what a key missing from the JSON leaves behind. Returning a boxed Integer with null invites an unboxing crash at the first comparison. Throwing would force callers to know in advance which families have which suffixes, which is the very knowledge I am trying to take off their hands. A fallback argument makes the caller decide, and it shows in the signature that a gap is possible.

The three complete families take no fallback, because there is no gap to fill. Their switches still need a default branch for the compiler, and I make it throw an IllegalArgumentException. If someone later adds a sixth variant and forgets one of these methods, the failure names the variant instead of passing off a wrong voltage as a real one. The families with gaps would return the fallback in that situation, which is the correct answer until a key exists.

One limit I keep on purpose: the fallback covers only a variant that the family does not know. If the family has a key but the JSON leaves it out, the lookup returns the field, which is 0, the same as reading the field directly. The class cannot tell an absent key from a real zero, and quietly treating 0 as absent would make the two ways of reading disagree. The comments on the affected methods say so.

Take a JSON object with sleep_voltage_threshold_v2.0 set to 3300. Under the present lines a caller gets 3300 only by naming sleepVoltageThresholdV2_0. Under the new ones, sleepVoltageThresholdFor(Variant.V2_0, 2500) returns 3300 from that same field. With Variant.CR2032 and the same fallback it returns 2500, where today there is no field to read at all. If the v2.0 key is missing from the JSON, the first call returns 0 and not 2500.

The low battery pair shows why the gaps matter. With low_battery_percent_threshold_v3.0 set to 15, lowBatteryPercentThresholdFor(Variant.V3_0, -1) gives 15, while lowVoltageThresholdFor(Variant.V3_0, -1) gives -1. A caller can therefore see that this device is judged by percent. For Variant.RECHARGEABLE it is the other way round: the voltage lookup returns its field and the percent lookup returns -1.

Gson binds instance fields, so methods and a nested enum do not change what is read from or written to JSON. I keep everything out of instance state for that reason: no cached variant, no lookup table. The enum's own suffix field belongs to the enum constants and never becomes part of a ConfigurationResult.

I place each lookup directly under the fields it reads. Declarations and methods then alternate, which is less tidy than a block at the end, but whoever adds a key for another variant sees the matching switch right there. The header comment's claim about having no logic stops being true, so it has to change, and the class comment should point readers towards the lookups.

A test should set every field of a family to a different number and check that each variant returns its own, because a crossed pair of cases is the likeliest mistake here. It should also check that each missing variant returns the fallback, that a zero field comes back as 0 despite a different fallback, that fromKeySuffix round-trips every getKeySuffix value, and that it rejects both unknown text and null with an IllegalArgumentException. A null variant passed to a lookup fails in the switch with a NullPointerException, and I leave that as ordinary Java behaviour.

@@ -2,8 +2,10 @@
  * Carries settings read from JSON, each field bound to its key by Gson's SerializedName: recording
  * and calibration timing, battery thresholds and expected battery life for the suffixes cr2032,
  * rechargeable, v1.5, v2.0 and v3.0, flash-clearing limits, minimum protocol per version, bin
- * widths per running metric and two pronation regression lines. The class has no logic beyond
- * toString. A key missing from the JSON leaves its field at the Java default, 0 for numbers and
+ * widths per running metric and two pronation regression lines. Beyond toString, the only logic is
+ * a set of lookups that pick the field of a settings family for a given Variant; they read the
+ * fields at call time and hold no state of their own.
+ * A key missing from the JSON leaves its field at the Java default, 0 for numbers and
  * null for strings. Several values that look numeric, such as timeouts and retry counts, are kept
  * as strings, so a reader has to parse them.
  */
@@ -13,9 +15,50 @@
 
 /**
  * This class handles configuration values that can change on the server.
+ * <p>
+ * Settings that differ by hardware or battery can be read from their fields or, when the device is
+ * only known at run time, through the method of the same family whose name ends in For.
  */
 
 public class ConfigurationResult {
+    /**
+     * The hardware and battery variants that have settings of their own. Not every family of
+     * settings covers every variant; the lookups for incomplete families take a fallback.
+     */
+    public enum Variant {
+        CR2032("cr2032"),
+        RECHARGEABLE("rechargeable"),
+        V1_5("v1.5"),
+        V2_0("v2.0"),
+        V3_0("v3.0");
+
+        private final String keySuffix;
+
+        Variant(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * The suffix exactly as the JSON keys spell it, for example v1.5 with a dot.
+         */
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+
+        /**
+         * Finds the variant for a suffix as spelled in the JSON keys. The match is exact; any
+         * other text, or null, gives an IllegalArgumentException.
+         */
+        public static Variant fromKeySuffix(String keySuffix) {
+            for (Variant variant : values()) {
+                if (variant.keySuffix.equals(keySuffix)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("No variant with key suffix: " + keySuffix);
+        }
+    }
+
     /**
      * Kept as a String, so a reader that needs a number has to parse it and handle a null or
      * malformed value.
@@ -41,6 +84,23 @@
     public int lowVoltageThresholdV1_5;
 
     /**
+     * The low voltage threshold of the given variant, or the fallback for v2.0 and v3.0, which are
+     * judged by percent instead. A key missing from the JSON still reads as 0, not as the fallback.
+     */
+    public int lowVoltageThresholdFor(Variant variant, int fallback) {
+        switch (variant) {
+            case CR2032:
+                return lowVoltageThresholdCr2032;
+            case RECHARGEABLE:
+                return lowVoltageThresholdRechargeable;
+            case V1_5:
+                return lowVoltageThresholdV1_5;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * A percent rather than a voltage, given only for v2.0 and v3.0.
      */
     @SerializedName("low_battery_percent_threshold_v2.0")
@@ -50,6 +110,21 @@
     public int lowBatteryPercentThresholdV3_0;
 
     /**
+     * The low battery percent of the given variant, or the fallback for the variants that have a
+     * low voltage threshold instead. A key missing from the JSON still reads as 0.
+     */
+    public int lowBatteryPercentThresholdFor(Variant variant, int fallback) {
+        switch (variant) {
+            case V2_0:
+                return lowBatteryPercentThresholdV2_0;
+            case V3_0:
+                return lowBatteryPercentThresholdV3_0;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The minimum erase voltage has a key for each of the five suffixes.
      */
     @SerializedName("min_voltage_erase_cr2032")
@@ -68,6 +143,27 @@
     public int minVoltageEraseV3_0;
 
     /**
+     * The minimum erase voltage of the given variant. Every variant has one, so there is no
+     * fallback.
+     */
+    public int minVoltageEraseFor(Variant variant) {
+        switch (variant) {
+            case CR2032:
+                return minVoltageEraseCr2032;
+            case RECHARGEABLE:
+                return minVoltageEraseRechargeable;
+            case V1_5:
+                return minVoltageEraseV1_5;
+            case V2_0:
+                return minVoltageEraseV2_0;
+            case V3_0:
+                return minVoltageEraseV3_0;
+            default:
+                throw new IllegalArgumentException("No minimum erase voltage for variant: " + variant);
+        }
+    }
+
+    /**
      * A String rather than a boolean, so a caller compares its text; a missing key gives null.
      */
     @SerializedName("show_warning_on_upload_error")
@@ -89,6 +185,25 @@
     @SerializedName("sleep_voltage_threshold_v3.0")
     public int sleepVoltageThresholdV3_0;
 
+    /**
+     * The sleep voltage threshold of the given variant, or the fallback for cr2032, which has no
+     * such key. A key missing from the JSON still reads as 0, not as the fallback.
+     */
+    public int sleepVoltageThresholdFor(Variant variant, int fallback) {
+        switch (variant) {
+            case RECHARGEABLE:
+                return sleepVoltageThresholdRechargeable;
+            case V1_5:
+                return sleepVoltageThresholdV1_5;
+            case V2_0:
+                return sleepVoltageThresholdV2_0;
+            case V3_0:
+                return sleepVoltageThresholdV3_0;
+            default:
+                return fallback;
+        }
+    }
+
     @SerializedName("recording_voltage_threshold_rechargeable")
     public int recordingVoltageThresholdRechargeable;
 
@@ -102,6 +217,25 @@
     public int recordingVoltageThresholdV3_0;
 
     /**
+     * The recording voltage threshold of the given variant, or the fallback for cr2032, which has
+     * no such key. A key missing from the JSON still reads as 0, not as the fallback.
+     */
+    public int recordingVoltageThresholdFor(Variant variant, int fallback) {
+        switch (variant) {
+            case RECHARGEABLE:
+                return recordingVoltageThresholdRechargeable;
+            case V1_5:
+                return recordingVoltageThresholdV1_5;
+            case V2_0:
+                return recordingVoltageThresholdV2_0;
+            case V3_0:
+                return recordingVoltageThresholdV3_0;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The retry count and reconnect timeout are strings and need parsing before numeric use.
      */
     @SerializedName("calibration_check_retry_count")
@@ -135,6 +269,27 @@
     @SerializedName("expected_battery_life_v3.0")
     public int expectedBatteryLifeV3_0;
 
+    /**
+     * The expected battery life of the given variant. Every variant has one, so there is no
+     * fallback.
+     */
+    public int expectedBatteryLifeFor(Variant variant) {
+        switch (variant) {
+            case CR2032:
+                return expectedBatteryLifeCR2032;
+            case RECHARGEABLE:
+                return expectedBatteryLifeRechargeable;
+            case V1_5:
+                return expectedBatteryLifeV1_5;
+            case V2_0:
+                return expectedBatteryLifeV2_0;
+            case V3_0:
+                return expectedBatteryLifeV3_0;
+            default:
+                throw new IllegalArgumentException("No expected battery life for variant: " + variant);
+        }
+    }
+
     @SerializedName("firmware_update_voltage_threshold_cr2032")
     public int firmwareUpdateVoltageThresholdCR2032;
 
@@ -149,6 +304,27 @@
 
     @SerializedName("firmware_update_voltage_threshold_v3.0")
     public int firmwareUpdateVoltageThresholdV3_0;
+
+    /**
+     * The firmware update voltage threshold of the given variant. Every variant has one, so there
+     * is no fallback.
+     */
+    public int firmwareUpdateVoltageThresholdFor(Variant variant) {
+        switch (variant) {
+            case CR2032:
+                return firmwareUpdateVoltageThresholdCR2032;
+            case RECHARGEABLE:
+                return firmwareUpdateVoltageThresholdRechargeable;
+            case V1_5:
+                return firmwareUpdateVoltageThresholdV1_5;
+            case V2_0:
+                return firmwareUpdateVoltageThresholdV2_0;
+            case V3_0:
+                return firmwareUpdateVoltageThresholdV3_0;
+            default:
+                throw new IllegalArgumentException("No firmware update voltage threshold for variant: " + variant);
+        }
+    }
 
     /**
      * Two limits for clearing flash: one counts files, the other measures free flash.
